When tree physics is off, a falling tree is supposed to be lifted one block at a time until every block it will occupy is free. The obstacle scan does not do that. After it finds an occupied cell it does not start over from the first slice, it checks the rest of the current slice at the wrong spot, and on its first pass it tests the cell one block above where each block will land. Trees can therefore land inside terrain or other blocks. This happens in both fall orientations. The scan should retest every cell the tree will occupy after each lift.

With `phisic` off, `OnTryTreeCut` runs a pre-pass before the placement loops, in both the east/west branch and the north/south branch. For each copied cell that will be placed, it looks at a target block relative to `baseBlock`. If that block is not air, it is meant to raise `layerBlock` by one and rescan from slice 0. The comment above the loop says so. The loop does not do it.

The restart sets `y = 0`, `x = 0`, `z = 0`, assigns `baseBlock = layerBlock`, raises `layerBlock`, and then `break`s. That `break` leaves only the innermost `z` loop. The `x` loop then increments `x` from 0 to 1 and keeps scanning the current slice. When that slice ends, `baseBlock` steps once along `bf`, and the `y` loop increments the freshly reset `y` from 0 to 1. So slice 0 is never tested again after a restart. If the restart came from a slice k greater than 0, the rest of slice k is tested with `baseBlock` sitting at slice 0's position along the fall direction, because it was just reset to the start of the layer. Those results belong to the wrong column entirely.

There is also an offset problem. The east/west placement loop writes logs and leaves at `layerBlock.getRelative(x-7,z-7,0)`, while the scan tests `baseBlock.getRelative(x-7,z-6,0)`. The north/south branch has the same pattern, with `x-7` in placement and `x-6` in the scan. On the first pass `baseBlock` equals `layerBlock`, so the scan tests the cell one block above where the block will go. After the first restart, `baseBlock` is reset to the old `layerBlock` before `layerBlock` is raised, so it lags one block behind. The lag cancels the `-6`, and from then on the scan happens to test the real target cells. The correct height is reached only by accident, and only after at least one restart.

Here is an east/west fall with leaves scattered (`leafs` on), so only logs are tested. Suppose the scan hits an occupied cell in slice 2 at x index 4. Today `layerBlock` goes up one and `baseBlock` goes back to the old layer start. Cells x 1 through 14 of slice 2 are then tested at slice 0's spot, one below the new layer. Slice 0 is never looked at again. If the raised position puts a slice-0 log inside a wall, nothing notices. The placement loop later finds that target occupied and, with `cut` off, climbs it up the column through `getAirBlock`. The trunk then ends up broken apart rather than lifted as a whole. After the change the same hit raises the layer, and the whole scan runs again from slice 0, x 0, z 0 against the new layer.

For the offset, take a log copied at `blocks[x][3][0]` in the east/west branch. It is placed at vertical offset 3-7 = -4 from `layerBlock`. On a first pass today the scan checks vertical offset 3-6 = -3 from the same block, one above. If the cell at -4 is dirt and the one at -3 is air, the tree is not lifted. The log then hits the dirt at placement time and gets pushed upward out of line with the rest of the trunk. After the change, the scan checks offset -4, sees the dirt, and lifts the tree.

The fix I want is a loop that repeats the whole scan until it completes without a hit. Each round starts with `baseBlock` set to the current `layerBlock` and walks every slice from y 0, stepping `baseBlock` along `bf` after each slice exactly as today. On a hit it marks the round as blocked, raises `layerBlock` by one, and leaves all three loops through a labelled break. When a round finishes clean, `layerBlock` is where placement will start. Because `baseBlock` now always starts in step with `layerBlock`, the scan offsets must match the placement offsets: `x-7,z-7,0` for east/west and `0,x-7,z-7` for north/south. Only then does the scan test the cells that will actually be written.

One alternative is to keep the single loop nest and fix the restart by setting `y = -1` and using a labelled `continue` on the outer loop. But the outer loop's end-of-iteration step on `baseBlock` would still run or be skipped in awkward ways, and the counter juggling stays hard to read. Another option is to keep the `-6` offsets and simply stop resetting `baseBlock` to the stale layer. That would make every pass test one block too high, which is the first-pass bug made permanent. A separate outer loop with a flag states the intent directly and keeps the slice walk identical to the placement loops' walk.

The selection of which cells to test stays as it is. With `leafs` on, only `17` cells are tested, since leaves are scattered on the ground instead. With `leafs` off, every non-zero cell is tested. The north/south branch keeps its swapped indexing `blocks[z][x][y]`, and its comment about the loop's x being the vertical offset remains true. `phisic` on still skips the scan, and `cut`, `remove` and the `getAirBlock` fallback in the placement loops are untouched. The placement loops and the `layerBlock` stepping between slices do not change. Only the starting height of `layerBlock` comes out differently, and only when the old scan got it wrong.

Termination depends on the same thing as before. Each blocked round raises `layerBlock` by one, and eventually every target lies in air, probably because blocks above the world's height read as type 0. The old loop relied on that too, so I am not adding a height cap. A tree whose cells all fit on the first pass gives exactly one round and the same `layerBlock` as today, except where the old one-too-high check missed an obstacle at the real target.

The comment above the east/west scan needs rewording. It should say that the layer is raised and the scan restarts at y 0, and that the scan tests the cells the placement writes. As written it describes the intent but not how the code behaves.

A test should pin down three things with the physics setting off. First, an obstacle placed only where a later slice lands must still lift the tree so that slice 0's logs land in air. Second, an obstacle sitting exactly at a log's placement cell, with air one above it, must cause a lift on the first pass. Third, both fall orientations must behave the same way. The tree's log count and the absence of logs inside the obstacle blocks are easy to assert.

@@ -348,26 +348,33 @@
 				if(!(getServer().getBukkitVersion().startsWith("1.2")||getServer().getBukkitVersion().startsWith("1.1")))
 				logType+=8;
 				
-				// Without physics, any occupied target restarts the scan at y 0 with the layer
-				// raised one block, so the tree lands above obstacles.
-				if(!phisic)
-				for(int y = 0;y < maxy;y++){
-					for(int x = 0;x < 15;x++){
-						for(int z = 0;z < 15;z++){
-							if(( blocks[x][z][y] == 17 && leafs)||(blocks[x][z][y] != 0 && !leafs))
-							{
-								Block target = baseBlock.getRelative(x-7,z-6,0);
-								if(!(target.getTypeId() == 0)  )
-								{
-									y = 0;baseBlock = layerBlock;
-									x = 0;z=0;
-									layerBlock = layerBlock.getRelative(0,1,0);
-									break;
+				// Without physics, any occupied target raises the layer one block and restarts
+				// the scan at y 0, so the tree lands above obstacles. The scan tests the same
+				// cells the placement loop below writes.
+				if(!phisic){
+					boolean blocked = true;
+					while(blocked){
+						blocked = false;
+						baseBlock = layerBlock;
+						scanEW:
+						for(int y = 0;y < maxy;y++){
+							for(int x = 0;x < 15;x++){
+								for(int z = 0;z < 15;z++){
+									if(( blocks[x][z][y] == 17 && leafs)||(blocks[x][z][y] != 0 && !leafs))
+									{
+										Block target = baseBlock.getRelative(x-7,z-7,0);
+										if(!(target.getTypeId() == 0)  )
+										{
+											blocked = true;
+											layerBlock = layerBlock.getRelative(0,1,0);
+											break scanEW;
+										}
+									}
 								}
 							}
+							baseBlock = baseBlock.getRelative(bf);
 						}
 					}
-					baseBlock = baseBlock.getRelative(bf);
 				}
 			
 						
@@ -403,29 +410,35 @@
 
 				if(!(getServer().getBukkitVersion().startsWith("1.2")||getServer().getBukkitVersion().startsWith("1.1")))
 				logType+=4;
-				if(!phisic)
-				for(int y = 0;y < maxy;y++)
-				{
-					for(int x = 0;x < 15;x++)
-					{
-						for(int z = 0;z < 15;z++)
+				if(!phisic){
+					boolean blocked = true;
+					while(blocked){
+						blocked = false;
+						baseBlock = layerBlock;
+						scanNS:
+						for(int y = 0;y < maxy;y++)
 						{
-							// Index order is swapped here: the loop's x becomes the vertical
-							// offset and z runs along z.
-							if((blocks[z][x][y] == 17 && leafs)||(blocks[z][x][y] != 0 && !leafs))
+							for(int x = 0;x < 15;x++)
 							{
-								Block target = baseBlock.getRelative(0,x-6,z-7);
-								if(!(target.getTypeId() == 0)  )
+								for(int z = 0;z < 15;z++)
 								{
-									y = 0;baseBlock = layerBlock;
-									x = 0;z=0;
-									layerBlock = layerBlock.getRelative(0,1,0);
-									break;
+									// Index order is swapped here: the loop's x becomes the vertical
+									// offset and z runs along z.
+									if((blocks[z][x][y] == 17 && leafs)||(blocks[z][x][y] != 0 && !leafs))
+									{
+										Block target = baseBlock.getRelative(0,x-7,z-7);
+										if(!(target.getTypeId() == 0)  )
+										{
+											blocked = true;
+											layerBlock = layerBlock.getRelative(0,1,0);
+											break scanNS;
+										}
+									}
 								}
 							}
+							baseBlock = baseBlock.getRelative(bf);
 						}
 					}
-					baseBlock = baseBlock.getRelative(bf);
 				}
 						
 			for(int y = 0;y < maxy;y++)
